The connectivity poll for older devices sits in the else branch of checkNetworkState as a try block nested inside another try block, with its own catch, two deprecation suppressions and an explicit null check. This makes it hard to see which handler deals with a failure. Make that path simpler to read. The published values, log messages and failure handling must stay exactly as they are.

The else branch of checkNetworkState reads the deprecated activeNetworkInfo and writes the result to NetworkStateManager.state. It does this inside its own try block, which already sits inside the outer one. A reader therefore meets two catch clauses almost back to back, one for e and one for ex, each with a different warning, and needs a comment to learn that the inner one swallows everything first. The deprecation suppression also appears twice, once for the lookup and once for the assignment. The null check needs a local variable that serves no other purpose.

I want the older path to live in its own private function, pollActiveNetworkInfo, so that the else branch becomes a single call and only one try block remains in checkNetworkState. The function keeps its own catch, because its handling really differs: it logs "Unable to detect network connectivity status" and prints the stack trace, while the outer handler logs "Unable to get info about connection". Folding both into the outer catch would be shorter, but it would change the warning and drop the printed trace on older devices, and a cleanup should not do that. The call stays inside the outer try, so the relation between the two handlers is also unchanged.

Inside the function, one suppression on the declaration covers both deprecated reads. The condition becomes activeNetworkInfo?.isConnected == true. With a null activeNetworkInfo, the present expression stops at the null check and gives false; the new one compares null with true and also gives false. With an info object whose isConnected is true, both forms give true, and with one whose isConnected is false, both give false. The comparison with true is needed because the safe call yields a nullable Boolean.

The failure case deserves care. If reading activeNetworkInfo throws, for example a SecurityException, the assignment has not happened yet, so the flag keeps its previous value: a flag that was true stays true. That holds today and still holds afterwards, since the read remains on the right-hand side of the assignment within the same try. The existing comment about exceptions moves to the new function as its documentation, where I also state that the flag is left alone, because a caller of the function needs to know it.

Nothing changes for other code. CommonAdvertising constructs NetworkMonitoringUtil with an application context, and neither the constructor nor any existing function signature is touched. A test for the older path should pin down four cases: null info, connected info, disconnected info, and a lookup that throws while the flag is true. The last one should check that the flag remains true and that only the inner warning is logged. Such a test probably has to run against an SDK level below 23.

@@ -72,18 +72,7 @@
                             it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                 } ?: false
             } else {
-                // Exceptions here are logged with a stack trace and never reach the outer catch.
-                try {
-                    @Suppress("DEPRECATION") val activeNetworkInfo =
-                        connectivityManger.activeNetworkInfo
-                    @Suppress("DEPRECATION")
-                    NetworkStateManager.state.value =
-                        activeNetworkInfo != null && activeNetworkInfo.isConnected
-
-                } catch (e: Exception) {
-                    SKLogger.w(TAG, "Unable to detect network connectivity status", e)
-                    e.printStackTrace()
-                }
+                pollActiveNetworkInfo()
             }
         } catch (ex: Exception) {
             // On failure the flag keeps its previous value.
@@ -91,6 +80,22 @@
         }
     }
 
+    /**
+     * Polls the active network below API 23, where the deprecated NetworkInfo has to be used.
+     * Exceptions are logged with a stack trace and never reach the caller; on failure the flag
+     * keeps its previous value.
+     */
+    @Suppress("DEPRECATION")
+    private fun pollActiveNetworkInfo() {
+        try {
+            NetworkStateManager.state.value =
+                connectivityManger.activeNetworkInfo?.isConnected == true
+        } catch (e: Exception) {
+            SKLogger.w(TAG, "Unable to detect network connectivity status", e)
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         private const val TAG = "TechAdvertisingUtils"
     }
